The equality and hashing code of the poster goods record spells out the same null-safe comparison and the same hash-mixing step five times each, once per field, with pairs of throwaway locals for every field. That makes the two methods long, hard to read and easy to get wrong when a field is added or renamed, because each field has to be copied by hand in several spots. The methods should say the same thing more compactly, field by field, while giving exactly the same equality results and the same hash values as today.

Right now equals first handles identity, the type check and canEqual. It then runs through viewId, posterId, spuViewId, shopId and categoryId in that order. For each field it pulls the value from both objects into two Object locals and applies the ternary `a == null ? b != null : !a.equals(b)`, returning false on the first mismatch, and it returns true at the end. hashCode starts at 1 and, for each of the same five fields, multiplies by the local PRIME of 59 and adds the field's hashCode, or 43 when the field is null.

Neither method is wrong, but almost all of their length is repetition. Each field costs three or four lines in equals and two in hashCode, with names like this$shopId and $shopId that exist only to be read once. If someone adds a sixth field to this record, they have to copy a three-line block and a two-line block and rename every identifier in them without a slip. A missed rename, such as comparing this$posterId against other$spuViewId, would still compile and would quietly break the record's value behaviour inside lists and hash-based collections.

For equals, java.util.Objects.equals already expresses exactly the null-safe comparison the ternary encodes. It is true when both are null or when the first is non-null and equals the second. So I can replace the body after the canEqual check with one return that chains five Objects.equals calls with &&. The && keeps both the field order and the short-circuit of the current early returns. The one case where the two forms could differ is when both sides hold the same non-null reference. Objects.equals answers true by identity there, while the ternary calls String.equals, which also answers true, so the results match. This needs an import of java.util.Objects, the only new dependency, and it comes from the standard library.

For hashCode, the obvious shortcut of Objects.hash is not an option. It uses 31 as the multiplier and 0 for null, so every hash value would change. Anything that relies on the current numbers, even just a test asserting them, would notice. Instead I keep the scheme and move the single step into a private static helper, mixHash. It takes the running result and a value and returns result * 59 plus either 43 or the value's hashCode. hashCode then becomes a seed of 1 followed by five calls in the original field order. The helper is private and static, so it neither widens the class's API nor gives subclasses anything new to override. canEqual stays protected and untouched.

I place the helper at the end of the class, after toString, so it stays clear of the public methods. The doc comment on hashCode still holds: the scheme is still 59 with 43 for null, and the 102 figure still follows. The doc comment on equals also stays accurate, since it still needs all five Strings to match and still treats two nulls as equal. The helper gets its own short comment describing the single step.

As a worked case, take an instance with every field null. The current code gives 1 * 59 + 43 = 102 after viewId, then 102 * 59 + 43 = 6061 after posterId, and so on with int wrap-around. The new code calls mixHash(1, null), which is 102, then mixHash(102, null), which is 6061, the same sequence. Now set viewId to "a", whose hashCode is 97. The first step is 1 * 59 + 97 = 156 under both versions, and every later step is the same arithmetic as before.

In equals, two instances that differ only in shopId, one "s1" and the other null, fail today at the shopId ternary, because "s1" is non-null and "s1".equals(null) is false. In the new chain, Objects.equals("s1", null) is false, so the && stops at the same field. A second pair, both with shopId null and everything else equal, gives true in both versions.

A test should pin the hash of an all-null instance at its current value. It should also pin the hash of an instance with known strings, computed by hand with the 59/43 rule, and check equals across the null/non-null combinations for each field. That would catch any drift in field order or in the constants. Serialization is unaffected, since no field, type or serialVersionUID changes.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DistributionPosterGoodsDto  implements Serializable {
 
@@ -99,23 +100,11 @@
         if (!(o instanceof DistributionPosterGoodsDto)) return false;
         final DistributionPosterGoodsDto other = (DistributionPosterGoodsDto) o;
         if (!other.canEqual(this)) return false;
-        final Object this$viewId = this.getViewId();
-        final Object other$viewId = other.getViewId();
-        if (this$viewId == null ? other$viewId != null : !this$viewId.equals(other$viewId)) return false;
-        final Object this$posterId = this.getPosterId();
-        final Object other$posterId = other.getPosterId();
-        if (this$posterId == null ? other$posterId != null : !this$posterId.equals(other$posterId)) return false;
-        final Object this$spuViewId = this.getSpuViewId();
-        final Object other$spuViewId = other.getSpuViewId();
-        if (this$spuViewId == null ? other$spuViewId != null : !this$spuViewId.equals(other$spuViewId)) return false;
-        final Object this$shopId = this.getShopId();
-        final Object other$shopId = other.getShopId();
-        if (this$shopId == null ? other$shopId != null : !this$shopId.equals(other$shopId)) return false;
-        final Object this$categoryId = this.getCategoryId();
-        final Object other$categoryId = other.getCategoryId();
-        if (this$categoryId == null ? other$categoryId != null : !this$categoryId.equals(other$categoryId))
-            return false;
-        return true;
+        return Objects.equals(this.getViewId(), other.getViewId())
+                && Objects.equals(this.getPosterId(), other.getPosterId())
+                && Objects.equals(this.getSpuViewId(), other.getSpuViewId())
+                && Objects.equals(this.getShopId(), other.getShopId())
+                && Objects.equals(this.getCategoryId(), other.getCategoryId());
     }
 
     /**
@@ -132,18 +121,12 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $viewId = this.getViewId();
-        result = result * PRIME + ($viewId == null ? 43 : $viewId.hashCode());
-        final Object $posterId = this.getPosterId();
-        result = result * PRIME + ($posterId == null ? 43 : $posterId.hashCode());
-        final Object $spuViewId = this.getSpuViewId();
-        result = result * PRIME + ($spuViewId == null ? 43 : $spuViewId.hashCode());
-        final Object $shopId = this.getShopId();
-        result = result * PRIME + ($shopId == null ? 43 : $shopId.hashCode());
-        final Object $categoryId = this.getCategoryId();
-        result = result * PRIME + ($categoryId == null ? 43 : $categoryId.hashCode());
+        result = mixHash(result, this.getViewId());
+        result = mixHash(result, this.getPosterId());
+        result = mixHash(result, this.getSpuViewId());
+        result = mixHash(result, this.getShopId());
+        result = mixHash(result, this.getCategoryId());
         return result;
     }
 
@@ -154,4 +137,12 @@
     public String toString() {
         return "DistributionPosterGoodsDto(viewId=" + this.getViewId() + ", posterId=" + this.getPosterId() + ", spuViewId=" + this.getSpuViewId() + ", shopId=" + this.getShopId() + ", categoryId=" + this.getCategoryId() + ")";
     }
+
+    /**
+     * One step of the hashing scheme: multiplies the running result by 59 and adds the value's
+     * hash, or 43 when the value is null.
+     */
+    private static int mixHash(final int result, final Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
+    }
 }
